Tool schemas can say how long a string may be or how many entries a list must have, but the argument check ignores `minLength`, `maxLength`, `minItems` and `maxItems`. An empty name, an oversized text, or a position given as two numbers where three are needed passes validation and fails later, far from the call, with a less helpful error. These four keywords should be checked like `minimum` and `maximum` already are. A mistake should come back as a plain sentence in the same style, saying the limit and what was actually given.

The checker covers a small part of JSON Schema. The class javadoc names the keywords it understands: required, additionalProperties, type, enum, minimum, maximum, items and nested objects. In `value`, once a value has passed the kind check, it goes through an enum test and inclusive numeric bounds. A list then has each non-null item recursed into, and a map goes back through `object`. Nothing looks at how long a string is or how many elements a list has. A schema can declare `maxLength` on a name or `minItems` on a coordinate list, and those constraints are read by nobody.

The gap is easy to hit. A position property typed as an array of numbers gets its three-element shape from `minItems`/`maxItems`. Today `[1, 2]` gets every item checked as a number, yields no problems, and the tool receives a short list. Both callers pass `tool.inputSchema()` straight into `problems`, one in the MCP protocol handler and one in the API handler. Whatever the checker accepts reaches the tool's implementation.

I want to stay inside the existing shape of `value` rather than add a second pass. The numeric block already shows the pattern: `property.get("minimum") instanceof Number minimum`, an inclusive comparison in doubles, and a message of the form "must be at least X, not Y." Length and count checks fit the same mould. They belong right after the numeric bounds and before the item recursion. That way a list's own size complaint comes before complaints about its items, which reads in the natural order. The overall message order becomes kind, enum, numeric bounds, string length, list count, then items and nested properties.

For strings I count code points, using `codePointCount(0, text.length())`, and not `length()`. JSON Schema counts characters, and a name holding an emoji should not count double because Java stores it as a surrogate pair. The message gives the length, not the value: "'name' must be at most 16 characters long, not 20." `shown` would cut a long string to 60 characters anyway, so the number tells the caller more than a truncated copy would.

For lists the count is `items.size()`, and it includes null items. Null items are only skipped for per-item checking; they still occupy a position. `[1, 2, null]` with `minItems` 3 has three items. Whether the tool accepts the null is the item schema's business, and today that schema is never consulted for nulls. That behaviour stays as it is.

Limits may arrive as a Double when the schema is built from parsed JSON, and "3.0 items" would read badly. A small helper formats a count: a finite whole-valued limit is printed through `longValue()`, and anything else through `String.valueOf`. It also adds the plural "s" unless the limit is exactly 1. `minLength` 1 gives "at least 1 character long", and `maxItems` 3.0 gives "at most 3 items". The helper is tied to these two messages, so a private method next to `same` and `shown` is the right home. I considered reusing `shown` for the limit, but it quotes strings and knows nothing about nouns.

The comparison stays in doubles, `length < minimum.doubleValue()`, matching the numeric bounds. A fractional limit such as `minLength` 2.5 then behaves sensibly: a length of 2 fails and 3 passes. The message shows "2.5 characters", which is odd but honest about the schema.

The early return after a kind mismatch matters here. A value declared as a string but given as 5 gets only the "must be a string" sentence, not a length complaint on top. The length check is also keyed on `value instanceof String`, not on the declared type. With `["string","integer"]` and the number 5, `maxLength` is silently irrelevant, as JSON Schema has it. Likewise `minItems` on a property whose value turns out to be a map is never consulted. The comment on that return mentions enum and bound messages; it should also name length and count messages, since it now protects those too.

The list branch needs restructuring. Today the condition reads `value instanceof List<?> items && property.get("items") instanceof Map<?, ?> item`, so a list without an `items` schema never enters it. Counts must apply whether or not `items` is declared. I split it: the outer test is just the list, the count checks come first, and the existing loop moves inside an inner test on `items`. The loop body and its null-skipping comment are unchanged.

Two examples show the difference. Take property `name` with type "string" and `maxLength` 16, given "Steve_the_builder_42". Today `problems` returns an empty list. Afterwards it returns "'name' must be at most 16 characters long, not 20." Take `pos` with type "array", items of type "number", `minItems` 3 and `maxItems` 3, given [1, 2]. Today: empty. Afterwards: "'pos' must have at least 3 items, not 2." A nested one under `target` reads "'target.pos' must have at least 3 items, not 2.", because `at` already carries the prefix.

Callers see new problems only for schemas that declare these keywords and arguments that break them. Such calls were passing before and will now be refused, which is the point. No existing message text, order or acceptance changes for schemas without them. The class javadoc's keyword list and the header comment's account of what `value` checks both need updating so they stay true.

A test should pin down several things. The inclusive edges: `maxLength` 3 accepts "abc" and rejects "abcd". Code-point counting: one emoji against `maxLength` 1 passes. The singular wording for a limit of 1, and the whole-number formatting of a Double limit. Null items counting toward `minItems`. A wrong-kind value producing only the kind message despite a length limit. Count checks working on a list with no `items` schema. Item messages following the count message for the same list.

@@ -2,8 +2,9 @@
  * Checks a tool call's argument map against its input schema and collects every problem found as a
  * readable sentence, rather than stopping at the first. problems starts at the top level with an
  * empty path prefix. object checks required names and unknown keys, then hands each defined,
- * non-null value to value. value checks kind, enum and bounds, then recurses into list items and
- * nested maps through object again, so paths grow like 'target.pos[2]'. All messages go into one
+ * non-null value to value. value checks kind, enum, bounds, string lengths and list sizes, then
+ * recurses into list items and nested maps through object again, so paths grow like
+ * 'target.pos[2]'. All messages go into one
  * shared list in the order they are met.
  */
 package com.ixvitia.minecraft.kowloon_core.http;
@@ -16,7 +17,8 @@
 /**
  * Checks a tool's arguments against the part of JSON Schema its {@code inputSchema} uses:
  * {@code required}, {@code additionalProperties}, {@code type}, {@code enum}, {@code minimum},
- * {@code maximum}, {@code items} and nested objects.
+ * {@code maximum}, {@code minLength}, {@code maxLength}, {@code minItems}, {@code maxItems},
+ * {@code items} and nested objects.
  *
  * <p>A mistake is answered in the arguments' own vocabulary — "'delta' isn't an argument of this tool.
  * It takes: pitch, yaw." — so the caller can see what to fix. A type it doesn't know is not checked.
@@ -111,8 +113,8 @@
                     : head.equals("boolean") ? "true or false"
                     : "a " + head;
             problems.add("'" + at + "' must be " + asked + ", not " + shown(value) + ".");
-            // Returning here keeps enum and bound messages from piling onto a value of the wrong
-            // kind.
+            // Returning here keeps enum, bound, length and count messages from piling onto a value
+            // of the wrong kind.
             return;
         }
         // Choices are matched through same, so 5 matches 5.0; with enum [1, 2, 3] and 5 the
@@ -132,11 +134,36 @@
                 problems.add("'" + at + "' must be at most " + maximum + ", not " + shown(value) + ".");
             }
         }
-        if (value instanceof List<?> items && property.get("items") instanceof Map<?, ?> item) {
-            for (int position = 0; position < items.size(); position++) {
-                // Null items are skipped.
-                if (items.get(position) != null) {
-                    value(at + "[" + position + "]", item, items.get(position), problems);
+        if (value instanceof String text) {
+            // Lengths are counted in code points, so an emoji is one character. Both bounds are
+            // inclusive: maxLength 3 accepts "abc" but rejects "abcd".
+            int length = text.codePointCount(0, text.length());
+            if (property.get("minLength") instanceof Number minimum && length < minimum.doubleValue()) {
+                problems.add("'" + at + "' must be at least " + counted(minimum, "character") + " long, not "
+                        + length + ".");
+            }
+            if (property.get("maxLength") instanceof Number maximum && length > maximum.doubleValue()) {
+                problems.add("'" + at + "' must be at most " + counted(maximum, "character") + " long, not "
+                        + length + ".");
+            }
+        }
+        if (value instanceof List<?> items) {
+            // Counts are inclusive and include null items: minItems 3 rejects [1, 2] but accepts
+            // [1, 2, null]. They come before item messages so the list's own size reads first.
+            if (property.get("minItems") instanceof Number minimum && items.size() < minimum.doubleValue()) {
+                problems.add("'" + at + "' must have at least " + counted(minimum, "item") + ", not "
+                        + items.size() + ".");
+            }
+            if (property.get("maxItems") instanceof Number maximum && items.size() > maximum.doubleValue()) {
+                problems.add("'" + at + "' must have at most " + counted(maximum, "item") + ", not "
+                        + items.size() + ".");
+            }
+            if (property.get("items") instanceof Map<?, ?> item) {
+                for (int position = 0; position < items.size(); position++) {
+                    // Null items are skipped.
+                    if (items.get(position) != null) {
+                        value(at + "[" + position + "]", item, items.get(position), problems);
+                    }
                 }
             }
         }
@@ -155,6 +182,14 @@
                 ? first.doubleValue() == second.doubleValue() : one.equals(other);
     }
 
+    private static String counted(Number limit, String noun) {
+        // A schema parsed from JSON may hold 3 as 3.0; a finite whole limit is written without the
+        // fraction, so maxItems 3.0 reads "3 items" and minLength 1 reads "1 character".
+        var amount = limit.doubleValue() == Math.rint(limit.doubleValue()) && !Double.isInfinite(limit.doubleValue())
+                ? String.valueOf(limit.longValue()) : String.valueOf(limit);
+        return amount + " " + noun + (limit.doubleValue() == 1 ? "" : "s");
+    }
+
     private static String shown(Object value) {
         var text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
         // A 100-character string is 102 once quoted, so it is cut to its first 57 characters plus
